sign and verify only take a String plus a charset name. Content that is not text, such as a file or a downloaded package, has to be forced into a String first, which can change its bytes, and the whole content has to sit in memory. Both operations should also accept an InputStream: read it to its end without holding it all at once, leave closing it to the caller, and report failures as the string forms do, with null or false. A stream carrying the same bytes as an encoded string must give the same signature. Existing string calls keep their results.

The two operations here are built around text. sign takes data, a private key and a charset name, turns the text into bytes with data.getBytes(encoded), and feeds those bytes to a Signature. verify does the same with a public key and compares against the Base64 signature. The signature itself only ever sees bytes, so the String at the entrance is a restriction of the method shape and not of the algorithm.

That restriction hurts in two ways. A caller holding binary content has to invent a String for it, and most charsets do not survive that trip. A caller holding large content has to build the complete String, and then getBytes makes a complete byte array next to it, before the first byte reaches the signature. Signature.update is designed to be called repeatedly with pieces, so neither cost is necessary.

A small input shows the first problem. Take the three bytes FF FE 00. Decoded as UTF-8 they become two replacement characters and a NUL, and getBytes("UTF-8") turns those into EF BF BD EF BF BD 00, which is seven bytes. Today's sign therefore covers seven bytes that are not the content, and any party checking the signature against the real three bytes gets a mismatch. Read from a stream, the same input feeds exactly FF FE 00 to the signature.

For text nothing should differ. The string "abc" with UTF-8 is the bytes 61 62 63, and sign feeds those three bytes today. A ByteArrayInputStream over the same three bytes feeds the same three, and since MD5withRSA signing with a given key is deterministic, both forms return the same Base64 text. That equality is the most useful property of the feature, because one side can sign a string and the other can verify a stream of its encoded bytes, or the other way round.

I considered taking a byte array instead of a stream. It would cure the charset damage but not the memory cost, and a caller with an array can wrap it in a ByteArrayInputStream at no real expense. The stream covers both needs with one new shape per operation. Taking a File would be narrower still, and would force this class to own opening and closing, which it has no reason to do.

Telling callers to decode with a single-byte charset such as ISO-8859-1 is another way out, since that one does round-trip every byte. It relies on each caller knowing the trick, and it still holds the whole content in memory at least once as a String and again as an array. I don't want that to be the recommended answer.

I keep the names sign and verify. The new sign has two parameters and the new verify has three, against three and four for the string forms, so no existing call can become ambiguous, even one passing a null literal. There is no charset parameter, because a stream already carries bytes and a charset name would have nothing to act on.

With two forms of each operation, the key handling would otherwise be written out four times: decode the Base64, wrap it in the PKCS#8 or X.509 spec, generate the key, obtain the Signature and initialise it. I move that into initSigner and initVerifier and let the string forms use them too. The encodings and the algorithm constants are the ones used now, so the string forms end up with an identically prepared Signature. In verify the Base64 decoding now comes before KeyFactory.getInstance instead of after it, but both sit inside the same try, so any failure there still ends in a printed stack trace and false.

Reading belongs in one helper as well, updateAll, with a buffer of 8192 bytes. The detail that matters is that read may return fewer bytes than the buffer holds, so only the reported count goes to update. A 20000-byte stream that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes. Feeding the entire buffer on the last pass would add 4576 stale bytes and produce a wrong signature, and a slow network stream would hit that on nearly every read.

Error handling follows what is already there: catch Exception, print it, return null from sign and false from verify. An IOException halfway through a stream takes that same path, and the loop never gets to signature.sign(), so a partly read stream cannot yield a signature that looks valid for shorter content. Throwing from the stream forms would be more informative, but two methods with the same name that fail in different ways would be a trap for callers.

The stream stays open. The caller opened it and may have it inside a larger structure, such as one entry of an archive, where closing would be wrong. What does change is its position, since it is read to the end. That has a consequence worth knowing: passing the same stream object to sign and then to verify makes verify see zero bytes and return false, unless the content was empty. The parameter text says the stream is read to its end and closed by the caller, which covers both points.

A few edge cases fall out without special handling. An empty stream signs zero bytes, which matches signing the empty string in UTF-8. A null stream causes a NullPointerException inside the try and ends as null or false, just as null data does in the string forms. Because the key is prepared before the first read, a malformed key fails while the stream is still untouched, so the caller can retry with a correct key on the same stream.

The descriptive comments need small adjustments too. The header says the class signs and verifies strings, which becomes incomplete, and the Javadoc of the two existing methods speaks of information and signatures in general, so I make it say that those forms work on strings. The remark that a failed verification cannot be told apart from malformed input remains true and can stay.

Tests should generate a pair, export both keys and pin the equality between the string and stream forms for "abc". They should also verify a stream signature over FF FE 00, and check that changing one byte gives false. Content longer than 8192 bytes, served by a stream that returns only a few bytes per read, guards the count handling. A stream that throws midway should give null from sign and false from verify, and a stream that records close should show that it is never called. The existing string round trip needs a check as well, since its key preparation moves.

@@ -1,12 +1,14 @@
 /*
  * Generates 1024-bit RSA key pairs, exports keys as Base64 text through the package's Base64
- * class, and signs and verifies strings with MD5withRSA. generateKeys stores both keys in a map
- * under private names, which only getPublicKey and getPrivateKey read back. sign expects a PKCS#8
+ * class, and signs and verifies strings and byte streams with MD5withRSA. A stream is read block
+ * by block and never held in memory as a whole. generateKeys stores both keys in a map under
+ * private names, which only getPublicKey and getPrivateKey read back. sign expects a PKCS#8
  * private key and verify an X.509 public key, the encodings getEncoded gives for RSA keys, so
  * exported keys can be passed straight back in.
  */
 package com.elvovia.rh.sdk.u;
 
+import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -44,6 +46,11 @@
     private static final String PRIVATE_KEY = "RSAPrivateKey";
 
     /**
+     * 读取数据流的缓冲区大小(字节)
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * <p>
      * 生成密钥对(公钥和私钥)
      * </p>
@@ -95,7 +102,7 @@
 
     /**
      * <p>
-     * 用私钥对信息生成数字签名
+     * 用私钥对字符串生成数字签名
      * </p>
      *
      * @param data       待签名数据
@@ -105,12 +112,7 @@
     public static String sign(String data, String privateKey, String encoded) {
 
         try {
-            byte[] keyBytes = Base64.decode(privateKey);
-            PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
-            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-            signature.initSign(privateK);
+            Signature signature = initSigner(privateKey);
             // The data is turned into bytes with the named charset, and verify must use the same
             // charset or the signature won't match.
             signature.update(data.getBytes(encoded));
@@ -126,7 +128,28 @@
 
     /**
      * <p>
-     * 校验数字签名
+     * 用私钥对数据流生成数字签名
+     * </p>
+     *
+     * @param data       待签名数据流(读取到末尾，由调用方关闭)
+     * @param privateKey 私钥(BASE64编码)
+     */
+    public static String sign(InputStream data, String privateKey) {
+
+        try {
+            Signature signature = initSigner(privateKey);
+            updateAll(signature, data);
+            return Base64.encode(signature.sign());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A read error also ends here, so a partly read stream never gives a signature.
+        return null;
+    }
+
+    /**
+     * <p>
+     * 校验字符串的数字签名
      * </p>
      *
      * @param data      被签名数据
@@ -137,12 +160,7 @@
     public static boolean verify(String data, String sign, String publicKey, String encoded) {
 
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            byte[] keyBytes = Base64.decode(publicKey);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            PublicKey publicK = keyFactory.generatePublic(keySpec);
-            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-            signature.initVerify(publicK);
+            Signature signature = initVerifier(publicKey);
             signature.update(data.getBytes(encoded));
             // Returns false both for a signature that doesn't match and for any exception, so
             // callers can't tell a bad signature from malformed input.
@@ -152,4 +170,52 @@
         }
         return false;
     }
+
+    /**
+     * <p>
+     * 校验数据流的数字签名
+     * </p>
+     *
+     * @param data      被签名数据流(读取到末尾，由调用方关闭)
+     * @param sign      数字签名(BASE64编码)
+     * @param publicKey 公钥(BASE64编码)
+     */
+    public static boolean verify(InputStream data, String sign, String publicKey) {
+
+        try {
+            Signature signature = initVerifier(publicKey);
+            updateAll(signature, data);
+            return signature.verify(Base64.decode(sign));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Gives a Signature ready to sign with the Base64 text of a PKCS#8 private key.
+    private static Signature initSigner(String privateKey) throws Exception {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
+        PrivateKey privateK = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(keySpec);
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initSign(privateK);
+        return signature;
+    }
+
+    // Gives a Signature ready to verify with the Base64 text of an X.509 public key.
+    private static Signature initVerifier(String publicKey) throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKey));
+        PublicKey publicK = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(keySpec);
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(publicK);
+        return signature;
+    }
+
+    // read may fill only part of the buffer, so only the bytes it reports are fed in.
+    private static void updateAll(Signature signature, InputStream data) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            signature.update(buffer, 0, read);
+        }
+    }
 }
